A logged meal can't be deleted. A day's dish only goes away when save replaces it with another dish for the same eating and day. Deleting favourites is also weak. removeFavDish soft-deletes the items and then the row outside any transaction, so a failure part-way leaves a visible favourite with no items. It also leaves the photo file behind and gives the caller no result.

I want one way to remove any stored dish, whether a logged meal or a favourite. The items, the row and the photo should all go together, and the caller should learn whether it worked. Replacing a dish should also clean up photos stored under the older file name.

Today the class has exactly one removal path for a single dish, and it serves favourites only. removeFavDish calls DishRecordItem.deleteByDishID, then builds a ContentValues with markUnsync and deleted = 1 and updates the row by _id. If that all works it requests sync, and any exception is swallowed. There is no beginTransaction around those two steps. If the item soft-delete goes through and the row update throws, the favourite row stays at deleted = 0 with none of its items. The caller hears nothing about it, and sync is not requested. Nothing touches the photo either, so lose_weight_dish_<ID>.jpg stays on disk for a row nobody can see.

A logged meal, a dish with eating of 0 or more, has no removal at all. The only code that soft-deletes one is the loop in save, which clears the slot before inserting the replacement. So a user who wants to wipe out breakfast for a day has nothing to call. The replacement loop itself repeats removeFavDish's two steps and adds one: delete the items, remove the picture, mark the row deleted. But it removes the picture only under getDishFileName. The cursor constructor falls back to getDishFileNameOld when the new name yields nothing. So a dish whose photo lives under the old "dish" + ID + ".jpg" name keeps that file forever after it is replaced. The comment on getDishFileName even says it is the only name removed when save replaces a dish.

The root of all three problems is that the soft-delete of one dish is written out inline in two places, with slightly different scope. Neither version treats the photo completely. So the first thing I want is a single private helper that soft-deletes one dish by ID. It calls DishRecordItem.deleteByDishID, calls History.removePicture for both getDishFileName and getDishFileNameOld, and updates the row with markUnsync and deleted = 1 using the same "_id=?" selection save already uses. The helper deliberately opens no transaction and requests no sync. save already runs its loop inside its own transaction and requests sync once in its finally block. Nesting a second transaction or a second sync request per replaced dish would only add noise.

save's loop then shrinks to one call per collected ID. Everything around it stays as it is: the query that collects same-slot IDs before beginTransaction, the insert, the rollback when the insert returns -1, and the photo write after the ID is known. The only thing that changes in save is that a replaced dish loses its old-name photo too. The loop now uses the helper's ContentValues, which it builds with markUnsync and deleted = 1 just as the loop did, so the stored sync bookkeeping is unchanged.

Next is a public remove that works for any stored dish, favourite or logged meal. I considered a static removal taking an eating and a Calendar, like getDish. The helper relies on markUnsync, though, which the class only ever calls from instance methods. Callers also already hold a DishRecord when they show a meal: MoodModFragment gets them through getDish, and the favourites screen gets them through getFavDishs. An instance method that removes exactly the row behind this object is the smaller, more honest API. It also doesn't guess which of several rows in a slot the caller means. save guarantees one row per slot anyway.

remove returns false straight away when getID() is 0 or less. That is the same test updateFavDish uses to decide a dish was never stored, so a fresh DishRecord (mID = -1) cannot be "removed". Otherwise it follows the writers' pattern: beginTransaction inside try, the helper, setTransactionSuccessful, a catch that returns false, and endTransaction in finally. Because an exception skips setTransactionSuccessful, the items and the row are rolled back together on any failure. That fixes the half-deleted favourite. Only after the transaction has ended successfully does it reset the ID to -1, request sync for "dishs" and "dishitems", and return true.

I deliberately don't request sync in the finally block the way save does. removeFavDish today requests sync only after its update went through. If nothing changed, there is nothing new to push, so keeping that rule for removal seems right.

Resetting the ID after a successful removal matters more than it looks. As far as I know of the favourite update path, it writes timestamp, name, eating, the unsync marks and new = 0, but never deleted. So if a screen keeps the DishRecord it just removed and the user saves it as a favourite again, updateFavDish would probably rewrite a row that stays deleted = 1. The favourite would quietly never come back. With the ID at -1, updateFavDish falls through to addFavDish and inserts a fresh row. FavoritesDialog checks getID() <= 0 before testing whether the name already exists among favourites. A removed dish therefore gets the duplicate-name check like a new one, which is what it now is.

removeFavDish keeps its name and its void signature, because callers elsewhere may rely on both. It simply delegates to remove and drops the result. The difference a caller can notice is this: the photo file disappears, the ID becomes -1, and a failure now rolls back instead of leaving the row half-deleted. I also fix the class header so it mentions remove, and fix the getDishFileName comment, whose claim about being the only name removed becomes false.

One edge case I accept rather than solve is photo removal inside a transaction. File deletion is not part of the SQLite transaction. If the row update fails after the pictures are gone, the rows come back but the photo does not. save has had the same ordering all along, and the photo is cosmetic compared with the rows, so I keep the order: items, pictures, row. The comment on remove says the rollback covers the database rows only. Calling removePicture for a name that was never written is probably a harmless no-op, since save already calls it for every replaced dish whether or not one had a photo.

Examples: a favourite with ID 12 and a photo saved as lose_weight_dish_12.jpg. Today removeFavDish marks its items and row deleted, leaves lose_weight_dish_12.jpg in place, leaves getID() at 12 and requests sync. With the change, both files named for 12 are removed, the items and row are marked deleted in one transaction, getID() becomes -1 and sync is requested. Now take a breakfast dish with ID 7 whose photo only exists as dish7.jpg, and a new breakfast saved for the same day. Today the replacement removes lose_weight_dish_7.jpg, which doesn't exist, and dish7.jpg stays. After the change, dish7.jpg is removed as well. Finally, calling remove on a brand-new DishRecord returns false and touches nothing, because its ID is -1.

A test should pin these down. It can build a favourite as the existing model test does and assert addFavDish is true. It then asserts remove returns true, getID() is -1, getFavDishs no longer contains a dish with that name, and existFavDishName for it is false. Calling remove a second time must return false. For a logged meal, the test saves a dish, loads it back with getDish for its eating and day, and calls remove. getDish for that slot must then return null, and getDishs for the day must not include it. It is also worth asserting that updateFavDish on the removed object makes the favourite visible again, which guards the ID reset.

Nothing else in the class needs to follow. The readers already filter on deleted = 0, so removed rows vanish from getDish, getDishs, getDishStat and getFavDishs without further work. clear keeps its hard delete, and removePlanned still works on items only.

@@ -5,7 +5,8 @@
  * be stamped onto each item in saveItems, all inside one database transaction, and then ask
  * SyncEngine to sync both tables. The readers build dishes from a cursor and attach items with
  * DishRecordItem.getByDishID. Rows with eating -1 are favourites, and every removal except clear
- * sets deleted = 1 instead of dropping the row.
+ * sets deleted = 1 instead of dropping the row. remove does that for any stored dish, logged
+ * meal or favourite alike, together with its items and its photo.
  */
 package ru.ellenor.caloriecounter.model;
 
@@ -316,8 +317,8 @@
 	}
 
 	/**
-	 * Photo name used by save and by the favourite methods; it is also the only name removed when
-	 * save replaces a dish.
+	 * Photo name used by save and by the favourite methods. Removing or replacing a dish deletes
+	 * both this name and getDishFileNameOld, since the constructor may have loaded either.
 	 */
 	private String getDishFileName(long dishID)
 	{
@@ -382,18 +383,7 @@
 			History.getInstance().getDatabase().beginTransaction();
 			for (Long sameDishID : todaySameDishIDs)
 			{
-				DishRecordItem.deleteByDishID(sameDishID);
-
-				History.getInstance().removePicture(getDishFileName(sameDishID));
-
-				ContentValues cv = new ContentValues();
-				markUnsync(cv);
-				cv.put("deleted", 1);
-				History.getInstance().getDatabase()
-						.update(getTableName(),
-								cv,
-								"_id=?",
-								new String[] { String.valueOf(sameDishID) });
+				markDeleted(sameDishID);
 			}
 
 			ContentValues cv = new ContentValues();
@@ -665,30 +655,69 @@
 	}
 
 	/**
-	 * Soft-deletes the favourite and its items and then requests sync; any exception is swallowed,
-	 * so the caller gets no sign of failure.
+	 * Soft-deletes one dish row with its items and removes its photo under both file names. It
+	 * opens no transaction and requests no sync; the callers do both.
+	 */
+	private void markDeleted(long dishID)
+	{
+		DishRecordItem.deleteByDishID(dishID);
+
+		History.getInstance().removePicture(getDishFileName(dishID));
+		History.getInstance().removePicture(getDishFileNameOld(dishID));
+
+		ContentValues cv = new ContentValues();
+		markUnsync(cv);
+		cv.put("deleted", 1);
+		History.getInstance().getDatabase()
+				.update(getTableName(),
+						cv,
+						"_id=?",
+						new String[] { String.valueOf(dishID) });
+	}
+
+	/**
+	 * Removes this stored dish, logged meal or favourite alike: its row and items are soft-deleted
+	 * in one transaction and its photo is removed. On success the ID is reset to -1, so saving
+	 * this object again stores a new row, and sync is requested. Returns false when the dish was
+	 * never stored or anything throws; the rows are then rolled back, though a photo file already
+	 * removed stays removed.
+	 */
+	public boolean remove()
+	{
+		if (getID() <= 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			History.getInstance().getDatabase().beginTransaction();
+
+			markDeleted(getID());
+
+			History.getInstance().getDatabase().setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			History.getInstance().getDatabase().endTransaction();
+		}
+
+		setID(-1);
+		SyncEngine.getInstance().requestSync("dishs", "dishitems");
+		return true;
+	}
+
+	/**
+	 * Removes the favourite through remove, so its items, row and photo go together; the result is
+	 * dropped, so the caller gets no sign of failure.
 	 */
 	public void removeFavDish()
 	{
-		try
-		{
-			DishRecordItem.deleteByDishID(getID());
-
-			ContentValues cv = new ContentValues();
-			markUnsync(cv);
-			cv.put("deleted", 1);
-
-			History.getInstance().getDatabase()
-					.update(getTableName(),
-							cv,
-							"_id=?",
-							new String[] { String.valueOf(getID()) });
-
-			SyncEngine.getInstance().requestSync("dishs", "dishitems");
-		}
-		catch (Exception e)
-		{
-		}
+		remove();
 	}
 
 	/**
